Refreshing the stored transport configuration currently means removing every key that ends in "_url", "_group" or "_subGroup" and then storing the new values one by one. Each removal is its own write, so a reader on another thread can find the url or group missing partway through. Callers need a single operation that makes a given set of string entries the whole transport configuration in one write and leaves all other keys alone. It should reject any entry whose key is not a transport key, without changing anything. The existing removal should keep its result, but also happen in one write.

removeAllTransportConfigKeys walks over preferences.all.keys and, for each key with one of the three endings, opens a new editor, removes that one key and calls apply. Every apply publishes its change in memory at once, so a file with six matching keys passes through five intermediate states before the loop ends. Nothing ties those removals together, and nothing ties them to the new values that normally follow.

That matters because the keys are read elsewhere while events are being uploaded. The upload code reads the profile's "_url" and "_group" values with an empty string as the default, so a read that lands between the removal and the new values gets an empty url instead of either the old or the new one. Track.kt calls removeAllTransportConfigKeys, probably as the first half of such a refresh; whether uploads can really overlap with it still has to be checked there. The object itself gives callers no way to do the whole refresh in one write.

I want one function, replaceTransportConfig, that takes the complete new configuration as a Map<String, String> and uses a single editor for both halves. An editor's changes are applied together in memory, so a read of one key sees the state before or after the refresh, never the hole in between. This does not turn two separate getString calls into one snapshot: a reader may still get the old url and then the new group. Closing that would need a combined read, which is a different feature, so the header comment should promise only that the old keys are never gone while the new ones are still absent.

The smaller alternative is to move the editor out of the loop in removeAllTransportConfigKeys and stop there. That makes the removal one write, but the gap before the new values stays, and that gap is the longer one. Handing callers a raw SharedPreferences.Editor would also work, but each caller would then have to repeat the rule about which keys belong to the transport configuration. That rule belongs in this object, so I keep the editor private to the function.

The rule is currently an inline condition with three endsWith calls. Both the removal and the check on incoming keys need it, so I move the endings into one list and test them through isTransportConfigKey. Matching stays case-sensitive and covers the same three endings. removeAllTransportConfigKeys can then simply call replaceTransportConfig with an empty map, which keeps its signature and its final result for the existing caller.

Take a file that holds api_url = "a", api_group = "g1", api_urls = "x" and client_id = "c", where the new configuration is only api_url = "b". Today the loop applies one removal for api_url and another for api_group, and api_url reads as its default until a later call stores "b". With the new function, api_group is removed and api_url is set to "b" in the same apply. In both cases api_urls and client_id survive, because neither has a matching ending. If only removeAllTransportConfigKeys is called, the outcome is as before: both api_url and api_group are gone, now after one apply instead of two.

A key present both in the file and in the new map should not be removed and put on the same editor, because the result would then rest on how the editor orders the two operations. Skipping the removal when the key is in config avoids the question, and putString overwrites the old value anyway. An empty map is valid and means that no configuration remains. When no stored key matches either, the editor has nothing to change and apply leaves the values as they are.

Incoming keys need a check. If a caller passed "api_urls", it would be stored, but no later refresh would ever remove it, since the ending does not match. I therefore throw IllegalArgumentException with the offending key in the message, and I check every key before opening the editor, so a rejected map leaves the file untouched. Existing callers cannot hit this, because removeAllTransportConfigKeys passes an empty map.

Tests should pin down the mixed example above, including the survival of api_urls and client_id, and a key that exists on both sides ending with its new value. They should also cover an empty map, and a map with one good and one bad key that throws and changes nothing. With a mocked SharedPreferences, a test can also assert that one editor is opened and apply is called once for several matching keys. Switching the refresh in the callers to the new function is separate work; until then they gain only the single-write removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics values in one SharedPreferences file and offers typed getters, setters and
  * removals over it, with each call fetching the file again from the given Context. Reads return
- * the caller's default when a key is absent. Each write opens its own editor and calls apply, so
- * the change shows in memory at once while the disk write runs in the background.
+ * the caller's default when a key is absent. Each call that writes opens one editor and calls
+ * apply once, so the change shows in memory at once while the disk write runs in the background.
+ * The transport configuration can be replaced in one such write, so that its old keys are never
+ * gone while the new ones are still absent.
  */
 package com.zenrivio.solnovik.storage
 
@@ -13,9 +15,16 @@
  * This class handles datastore operations.
  */
 internal object EncryptedSharedPrefUtils {
+    // A key with one of these endings, matched with case, belongs to the transport configuration.
+    private val TRANSPORT_CONFIG_SUFFIXES = listOf("_url", "_group", "_subGroup")
+
     private fun getPref(context: Context): SharedPreferences {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can open the file.
         return context.getSharedPreferences("analytics_shared_pref_kong", 0)
+    }
+
+    private fun isTransportConfigKey(key: String): Boolean {
+        return TRANSPORT_CONFIG_SUFFIXES.any { key.endsWith(it) }
     }
 
     fun getAll(context: Context): Map<String, *> {
@@ -49,12 +58,32 @@
      * goes, "api_urls" stays, and all other keys survive.
      */
     fun removeAllTransportConfigKeys(context: Context) {
+        replaceTransportConfig(context, emptyMap())
+    }
+
+    /**
+     * Makes config the whole transport configuration in a single write: stored transport keys that
+     * config lacks are removed, and each entry of config is stored. All other keys survive.
+     *
+     * @throws IllegalArgumentException if a key in config has none of the transport endings, since
+     * no later replacement would remove it. Nothing is changed in that case.
+     */
+    fun replaceTransportConfig(context: Context, config: Map<String, String>) {
+        for (key in config.keys) {
+            require(isTransportConfigKey(key)) { "Not a transport configuration key: $key" }
+        }
         val preferences = getPref(context)
+        val editor = preferences.edit()
         for (key in preferences.all.keys) {
-            if (key.endsWith("_url") || key.endsWith("_group") || key.endsWith("_subGroup") ) {
-                preferences.edit().remove(key).apply()
+            // A key that config also holds is overwritten below, so it needs no removal.
+            if (isTransportConfigKey(key) && key !in config) {
+                editor.remove(key)
             }
         }
+        for ((key, value) in config) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     fun setBoolean(context: Context, key: String, value: Boolean) {
